On the activity detail page the venue is plain text. Tapping it does nothing, and there is no way to copy it or the organizer's phone number. Tapping the phone number only dials it. To get to an activity, a user has to retype the address into a map app by hand. Tapping the place should open it in a map app, and a long press on the place or on the phone number should copy that text. On a device with no map app, the tap should still leave the address somewhere useful rather than failing silently.

Today the page sets two contact-like fields in updateUI. tvPlace gets detail.getLocal() and tvPhone gets detail.getOrganizerTel(). Only tvPhone has a listener. In initViews it calls UIUtil.callPhone once a non-empty number has been loaded. tvPlace has no listener, so the address is display-only. Neither field can be copied, so a user who wants the number in a chat or the address in a navigation app has to type it.

The class already has the pieces needed to copy text. setShareClick puts the share URL on the clipboard with UIUtil.putTextIntoClip and confirms with CToast.showShort(this, "复制成功"). I want the same behaviour for the two fields, so a long press on either one copies its text with that same confirmation. I route both through one small copyText helper so the clipboard call and the toast text stay in one place. I leave the copy-link branch of setShareClick alone, because it also closes the share board and there is no reason to touch working share code.

For the place, a tap should open a map. The platform way to do this without tying the app to one map vendor is an ACTION_VIEW intent on a geo URI with a query, "geo:0,0?q=" followed by the place. Any installed map app that handles geo URIs can then offer itself. The place is free text, often Chinese with spaces or punctuation, so it must go through Uri.encode before it is appended. Otherwise characters such as '#' or '&' would cut the query short.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions package visibility rules can make that return null unless the manifest declares a matching query, and I have not checked whether it does. That would make the tap look broken even with a map app installed. So I start the activity directly and catch ActivityNotFoundException, which needs a new import. In the catch branch I copy the address to the clipboard and show "未找到地图应用，地址已复制". The tap then still gives the user the address to paste somewhere. I show one toast instead of calling copyText, which would stack a second "复制成功" toast on top.

All three new listeners follow the same guard as the existing phone listener. They act only when detail is non-null and the relevant field is non-empty. The detail field's comment already says the click handlers check it before use, so that comment stays true. The two long-click listeners return true only when they actually copied something. When nothing is loaded they return false, and the press falls through to normal handling instead of being swallowed. The short tap on the phone keeps dialling exactly as before. I only add a long-click listener next to it.

An example with the current lines: after loading a detail whose getLocal() is "市民广场 A区", tapping tvPlace does nothing and long-pressing it does nothing.

With the new lines, the same tap starts ACTION_VIEW on "geo:0,0?q=" plus the percent-encoded form of "市民广场 A区", with the space encoded as %20. A long press puts "市民广场 A区" on the clipboard and shows "复制成功". With getOrganizerTel() returning "13800000000", a tap still calls UIUtil.callPhone with that number, and a long press now copies it. Before the request succeeds, detail is null, so all of these do nothing, which matches the phone tap today.

Nothing else in the class has to change. updateUI already fills both fields from detail. The listeners read detail at tap time, so a reload through onNewIntent, initPushData or the error retry in emptyLayout is picked up without registering the listeners again. The callers that reach this screen through show(context, id) or the push receiver's "id" extra are unaffected, because only listeners inside the page are added. The class header comment lists what the page does with its fields, so I extend it with one sentence about the place tap and the long presses.

There are a few things a test or manual check should pin down. Tapping the place with a map app installed opens it with the encoded query. With no map app, the clipboard holds the raw, unencoded address and the fallback toast appears. A long press on either field copies the exact displayed value. A long press before data arrives is not consumed. A short tap on the phone still dials. An empty getLocal() should make both the tap and the long press on the place do nothing, and no intent with an empty query should be sent.

I keep the helpers private and next to updateUI. They exist only for this page's fields and should not widen the class's surface. ShareBaseActivity and the ViewBinding class depend only on the existing members, and none of those are renamed.

@@ -5,12 +5,14 @@
  * that holds the HTML body. The share button stays disabled until a response arrives, and the
  * share callbacks read the same detail. Images tapped in the header or inside the page open in an
  * ImageWatcher viewer whose overlay can save a picture; the save asks for storage permission first
- * and resumes once it is granted.
+ * and resumes once it is granted. Tapping the place opens it in a map app, and a long press on the
+ * place or on the organizer's phone number copies that text to the clipboard.
  */
 package com.sybetra.ly.android.ui.hotact;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.ly.fcn.com.imagewatcher.ImageWatcherHelper;
@@ -193,6 +195,38 @@
             }
         });
 
+        // A long press copies the loaded phone number instead of dialling it.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(detail!=null&&!TextUtils.isEmpty(detail.getOrganizerTel())){
+                    copyText(detail.getOrganizerTel());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Tapping the place opens it in a map app; a long press copies it.
+        tvPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(detail!=null&&!TextUtils.isEmpty(detail.getLocal())){
+                    openMap(detail.getLocal());
+                }
+            }
+        });
+        tvPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(detail!=null&&!TextUtils.isEmpty(detail.getLocal())){
+                    copyText(detail.getLocal());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +349,28 @@
         }
     }
 
+    /**
+     * Opens a map app searching for place; when no app handles the geo intent, the place is put on
+     * the clipboard instead so that it can still be pasted elsewhere.
+     */
+    private void openMap(String place){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtil.putTextIntoClip(this, place);
+            CToast.showShort(this, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the same message the copy-link button uses.
+     */
+    private void copyText(String text){
+        UIUtil.putTextIntoClip(this, text);
+        CToast.showShort(this, "复制成功");
+    }
+
     @Override
     protected void initExtra() {
         id = getIntent().getExtras().getString("id");
